Some write operations in this class leave traces behind when they fail partway. If binding the key or running the statement throws in the two deletes by SNID, the delete by PIID or the dummy update, the prepared statement stays open, so repeated failures can use up database resources. If binding an update fails, the snapshot object keeps a version number that was never written, and later version checks can report a conflict that does not exist. Failed calls should release their statement, and a failed bind should leave the version as it was. Successful calls, and updates that fail only on execution, should behave as today.

The problem sits in the operations that change rows. delete, doDummyUpdate, deleteDbByPIID and deleteDbBySNID each prepare a TomPreparedStatement, bind the key and call executeUpdate(true) in a straight line. Nothing surrounds those calls, so if one of them throws, the method ends and the local variable holding the statement is gone. No caller can close it afterwards, because these methods return only an int.

On the successful path nothing in these methods closes the statement either. I take that to mean the true passed to executeUpdate asks it to close the statement once it has run; that is probably so, and worth confirming in TomPreparedStatement. It does nothing for a bind that throws first, because executeUpdate is then never reached. A null SNID inside the key is enough to show it: pk._idSNID.toByteArray() throws a NullPointerException with the statement already prepared.

setParametersForUpdateStmt has a related flaw, though what it leaves behind is a value and not a resource. It raises the version on the object first and binds second. memberToStatement has to bind the snapshot's data along with the other columns, and producing bytes from an arbitrary object is probably the step most likely to fail. When it does, nothing has been sent to the database, yet t already claims the next version.

With numbers: t and its row both stand at version 4. The present lines set t to 5, the bind throws, and t stays at 5 while the row is still at 4. If the caller mends the data and binds again, t moves to 6, so the row jumps from 4 to 6. VariableSnapshotB also passes getVersionId() to verifyVersionAndLock, so a check made in between asks for version 5 and finds no match, which looks like a concurrent change that never happened.

With the new lines the same failure puts t back to 4 before the exception leaves the method. A check against the row then compares 4 with 4, and a second, successful bind writes 5, which is the number the first attempt should have produced.

For the statements I use a try with a finally that closes only when execution did not complete. A boolean named executed is set directly after executeUpdate returns, and the finally block looks at it. On success the flag is true and the method touches the statement no more than it does now, so whatever executeUpdate(true) does with it stays the only cleanup on that path.

I considered closing unconditionally in the finally block. That would be shorter, but it would add a second close to every successful delete, and I would rather not depend on how the wrapper treats that on the common path. On the failing path a second close is possible if executeUpdate cleans up after its own errors. JDBC defines closing a closed statement as having no effect, and the wrapper probably follows that, but it still has to be checked.

I also considered starting rows at -1 and using a negative value as the sign of failure, which saves a variable. A row count is a result from the database layer, though, and some drivers can report a negative count in special cases. A separate flag keeps the meaning of the count out of the cleanup decision, so I prefer it despite the extra line.

For the version, the obvious alternative is to bind first and raise afterwards. That does not work here, because memberToStatement takes the whole object and the row must receive the new number, so the raised value has to be on t while the binding runs. I therefore remember the old value, raise, bind, and put the old value back if the binding did not reach its end. Restoring a saved value is also clearer at the edge: 32767 wraps to -32768 when raised, and a failed bind returns it to 32767 with no arithmetic to reason about.

The guarded part includes parameter 7, the key in the WHERE clause, as well as the column values. A failure there means just as surely that the statement cannot run. It also includes the trace call that follows the raise, since an exception from building the trace text would otherwise leave the same wrong number behind.

There is a limit I keep on purpose. Once binding succeeds, setParametersForUpdateStmt returns and the caller executes the statement, so a failure at that stage is outside this method's sight and t still carries the raised version. The existing comment says that t keeps the new value even if the statement later fails. That remains true for execution but becomes false for binding, so I reword it to separate the two. This method also leaves closing the statement to its caller, which passed it in.

I use finally and not a catch, so SQLException and unchecked exceptions take the same route and reach the caller with their type unchanged. The one exception is a close that itself throws, which would replace the first error. The cleanup is a plain pstmt.close(), and I accept that small risk over swallowing exceptions. Return values and trace output on success stay as they are, and in deleteDbByPIID the notification for rows > 0 still comes after a completed execution only.

A test should pin down both halves. With a stubbed connection whose statement throws while the key is bound, each of the four operations should let the exception through and leave the statement closed. The same should hold when execution throws. A successful delete of one row should still return 1, and a delete that matches nothing should still return 0 without being mistaken for a failure, which a check on the count alone could get wrong.

For the version, a snapshot at 4 whose data cannot be bound should still report 4 afterwards, and a following successful bind should leave it at 5 with 5 as the bound version. A second case starting at 32767 covers the wrap in both directions. A last one should bind successfully without executing and expect the raised number, so that nobody later extends the restoration to a stage this method does not control.

@@ -304,9 +304,22 @@
 		if (TraceLog.isTracing)
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, pk.traceString());
 		TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
-		pstmt.setStmtBinary(1, pk._idSNID.toByteArray()); // 1 = pk SNID
+		int rows = 0;
+		boolean executed = false;
+		try
+		{
+			pstmt.setStmtBinary(1, pk._idSNID.toByteArray()); // 1 = pk SNID
   
-			int rows = pstmt.executeUpdate(true);
+			rows = pstmt.executeUpdate(true);
+			executed = true;
+		}
+		finally
+		{
+			// Binding or the delete threw, and no caller can reach the statement to close it.
+			if (!executed) {
+				pstmt.close();
+			}
+		}
 		if (TraceLog.isTracing)
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(rows));
 		return rows;
@@ -361,16 +374,29 @@
 	}
 
 	static final void setParametersForUpdateStmt(DatabaseContext dbCtx, VariableSnapshotB t, TomPreparedStatement pstmt) throws SQLException {
-		// The version is raised before binding, so the row stores the new value and t keeps it
-		// even if the statement later fails. Example: version 4 is written as 5; at 32767 the
-		// short cast wraps the value to -32768.
-		t.setVersionId((short)(t.getVersionId() + 1));
-		if (TraceLog.isTracing)
-			TraceLog.trace(TraceLogger.TYPE_DEBUG, t.traceString());
-		memberToStatement(dbCtx.getDbSystem(), t, pstmt);
-		// The key in the WHERE clause is the same SNID that parameter 1 writes, so the update
-		// never moves a row to another key.
-		pstmt.setStmtBinary(7, t._pk._idSNID.toByteArray()); // 7 = pk SNID
+		// The version is raised before binding, so the row stores the new value. Example: version
+		// 4 is written as 5; at 32767 the short cast wraps the value to -32768. Once everything
+		// is bound, t keeps the new value even if executing the statement later fails.
+		final short oldVersionId = t.getVersionId();
+		boolean bound = false;
+		try
+		{
+			t.setVersionId((short)(oldVersionId + 1));
+			if (TraceLog.isTracing)
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, t.traceString());
+			memberToStatement(dbCtx.getDbSystem(), t, pstmt);
+			// The key in the WHERE clause is the same SNID that parameter 1 writes, so the update
+			// never moves a row to another key.
+			pstmt.setStmtBinary(7, t._pk._idSNID.toByteArray()); // 7 = pk SNID
+			bound = true;
+		}
+		finally
+		{
+			// A failed bind writes nothing, so t goes back to the version it had before.
+			if (!bound) {
+				t.setVersionId(oldVersionId);
+			}
+		}
 	} 
 
   /**
@@ -419,10 +445,23 @@
     if (TraceLog.isTracing)
     	TraceLog.trace(TraceLogger.TYPE_DEBUG, strUpdStmt);
 	TomPreparedStatement pstmt = TomPreparedStatement.prepare(tom, strUpdStmt);
-    pstmt.setStmtBinary(1, pk._idSNID.toByteArray()); // 1 = pk SNID
-	if (TraceLog.isTracing)
-		TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = "  + pk._idSNID);
-    int updatedRows = pstmt.executeUpdate(true);
+    int updatedRows = 0;
+    boolean executed = false;
+    try
+    {
+    	pstmt.setStmtBinary(1, pk._idSNID.toByteArray()); // 1 = pk SNID
+    	if (TraceLog.isTracing)
+    		TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = "  + pk._idSNID);
+    	updatedRows = pstmt.executeUpdate(true);
+    	executed = true;
+    }
+    finally
+    {
+    	// Binding or the update threw, and no caller can reach the statement to close it.
+    	if (!executed) {
+    		pstmt.close();
+    	}
+    }
     if (TraceLog.isTracing)
     	TraceLog.exit(new Integer(updatedRows));
 		return updatedRows;
@@ -716,10 +755,23 @@
 		if (TraceLog.isTracing)
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
 		TomPreparedStatement pstmt = TomPreparedStatement.prepare(tom, strStmt);
-		pstmt.setStmtBinary(1, PIID);     // 1 = PIID
-		if (TraceLog.isTracing)
-			TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = "  + PIID);
-			int rows = pstmt.executeUpdate(true);
+		int rows = 0;
+		boolean executed = false;
+		try
+		{
+			pstmt.setStmtBinary(1, PIID);     // 1 = PIID
+			if (TraceLog.isTracing)
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = "  + PIID);
+			rows = pstmt.executeUpdate(true);
+			executed = true;
+		}
+		finally
+		{
+			// Binding or the delete threw, and no caller can reach the statement to close it.
+			if (!executed) {
+				pstmt.close();
+			}
+		}
 		// Tom is told of uncommitted changes only when at least one row was deleted; a delete that
 		// matched nothing leaves it untouched.
 		if (rows > 0) {
@@ -765,10 +817,23 @@
 		if (TraceLog.isTracing)
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
 		TomPreparedStatement pstmt = TomPreparedStatement.prepare(tom, strStmt);
-		pstmt.setStmtBinary(1, SNID);     // 1 = SNID
-		if (TraceLog.isTracing)
-			TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = "  + SNID);
-			int rows = pstmt.executeUpdate(true);
+		int rows = 0;
+		boolean executed = false;
+		try
+		{
+			pstmt.setStmtBinary(1, SNID);     // 1 = SNID
+			if (TraceLog.isTracing)
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = "  + SNID);
+			rows = pstmt.executeUpdate(true);
+			executed = true;
+		}
+		finally
+		{
+			// Binding or the delete threw, and no caller can reach the statement to close it.
+			if (!executed) {
+				pstmt.close();
+			}
+		}
 		if (rows > 0) {
 			tom.notifyUncommittedUpdates();
 		}
